When a page of the dance switch match list fails to load, the presenter only reports the failure. If the user leaves the screen, for example to turn the network back on, and then returns, nothing is requested and the list stays as the failure left it.

Please let a screen choose, when it creates the presenter, to have the failed page requested again each time it resumes. Only a failure of the most recent request should count, so that an outdated page is never reloaded. The behaviour must be off by default, and existing callers must compile and behave as they do today.

Today `onFail` checks `isAlive()` and calls `getListFailure()` on the activity, and that is all. The page number that failed is not kept anywhere once the callback returns. The presenter already has a hook for the moment the user comes back, because `LifeController.onResume` is annotated with `ON_RESUME`, but its body is empty. The information and the occasion for a retry both pass through this class, and neither is used.

I add a second constructor parameter, `retryOnResume`, with the default `false`. `DanceSwitchMatchActivity` creates the presenter with `DanceSwitchMatchPresenterImpl(this)`, and that call still compiles and gets a presenter that never retries by itself. The constructor is the right place for the choice, because it needs no new member on `DanceSwitchMatchContract.IPresenter`. Retrying for everyone would be simpler, but it would send requests that the screen did not ask for, and I have not checked how the activity tracks its current page.

The presenter needs to remember one thing, the page to retry, so I add a nullable `failedPage`. Each call to `getDanceSwitchMatchList` sets it to null, and `onFail` sets it to the requested page. `onResume` then returns early if the option is off or `failedPage` is null, and otherwise calls `getDanceSwitchMatchList` with that page. Going through the same method keeps the request fields, the alive check and the delivery to the activity identical for a retry and a normal load.

Requests can overlap, and `failedPage` alone would get that wrong. Suppose page 3 is requested, then page 1 is requested and succeeds, and only then does page 3 fail. Without a further check the next resume would load page 3, although the newest request was for page 1. I therefore number the requests with `latestRequest`, and each call captures its own number in `request`. A failure is recorded only when the two are equal. In this example page 3 holds number 1 while `latestRequest` is 2, so nothing is recorded, but `getListFailure()` is still called as it is now. The price is that an older page which really failed is not retried once a newer request has started. I accept that, because the newest request is the best sign of what the user wants.

Take page 2 failing while the user is away in the system settings. Under the present code the activity gets `getListFailure()`, and the later `ON_RESUME` runs an empty method, so no request goes out. With the option on, `failedPage` becomes 2, and `ON_RESUME` calls `getDanceSwitchMatchList(2)`, which sends `{"page": 2}` again. With the option off, the value 2 is still stored, but `onResume` returns on its first line and the outcome is the same as today.

The retry cannot turn into a loop. `getDanceSwitchMatchList` clears `failedPage` before it sends anything, so one resume causes at most one request, and a second resume while that request is running finds null and does nothing. If the retry fails too, the page is recorded again and waits for the next resume. The first resume after the screen opens normally finds null as well, so it does not duplicate the initial load. I set `failedPage` before calling `getListFailure()`, so that if the activity reacts by requesting a page at once, that new request clears the value instead of being overwritten by it.

Two conditions remain outside this class. The retry depends on the activity registering the observer from `getLifeObserver`, so the comment on the new parameter says so. The new fields are also unsynchronised. That is probably fine, since the callbacks call activity methods directly and so should arrive on the main thread, but it is worth confirming in the model.

A test should pin down five cases: no request on resume with the default, one request for the failed page with the option on, none after a success, none while a retry is still running, and none when only an outdated request failed. It should also check that `getListFailure()` is called for every failure while the page is alive, including the outdated one.

@@ -18,13 +18,29 @@
 import com.lorlara.chat.view.activity.square_dance.match.switch_match.DanceSwitchMatchActivity
 import java.lang.ref.WeakReference
 
-class DanceSwitchMatchPresenterImpl (activity: Activity): DanceSwitchMatchContract.IPresenter{
+/**
+ * @param activity the page that shows the list; it must be a DanceSwitchMatchActivity.
+ * @param retryOnResume when true, a page whose request failed is requested again on the next
+ * ON_RESUME. This only works while the observer from getLifeObserver is registered. When false,
+ * a failure is reported to the activity and nothing is requested again automatically.
+ */
+class DanceSwitchMatchPresenterImpl (
+    activity: Activity,
+    private val retryOnResume: Boolean = false
+): DanceSwitchMatchContract.IPresenter{
 
     private val model: DanceSwitchMatchModelImpl = DanceSwitchMatchModelImpl()
     private var lifeController: LifeController = LifeController()
 
     private var lifecycle: Lifecycle? = null
     private var danceSwitchMatchActivityWR: WeakReference<DanceSwitchMatchActivity?>? = null
+
+    // Number of the newest list request. Requests can overlap, so a callback compares its own
+    // number with this one to find out whether it is outdated.
+    private var latestRequest: Int = 0
+
+    // Page of the newest request if that request has failed, or null if there is nothing to retry.
+    private var failedPage: Int? = null
 
     init {
         // Throws ClassCastException unless the activity is a DanceSwitchMatchActivity; keeping
@@ -51,6 +67,10 @@
     }
 
     override fun getDanceSwitchMatchList(page: Int) {
+        // A new request replaces any earlier failure, so only its own result can cause a retry.
+        val request = ++latestRequest
+        failedPage = null
+
         // The page is the only request field; for example, page 2 sends {"page": 2}.
         val fields = mapOf("page" to page)
         model.getDanceSwitchMatchList(fields, object : BaseCallBack<DanceSwitchMatchListBean, String> {
@@ -61,6 +81,11 @@
 
             override fun onFail(error: String?) {
                 if (!isAlive()) return
+                // Recorded before the activity is told, because the activity may react by
+                // requesting a page at once, and that request must clear the value again.
+                if (request == latestRequest) {
+                    failedPage = page
+                }
                 iView()?.getListFailure()
             }
 
@@ -88,7 +113,11 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-
+            if (!retryOnResume) return
+            // Null means that the newest request succeeded, is still running or was never made.
+            val page = failedPage ?: return
+            // This clears failedPage, so each resume sends at most one retry.
+            getDanceSwitchMatchList(page)
         }
     }
 
